The voice word history screen can end up empty with no way to reload it. When the device is offline, the request only shows a toast and nothing else happens. That includes a Retry pressed on the error dialog after the connection dropped, so the dialog closes and the screen is left blank. A response whose body cannot be read also just closes the loading dialog silently. JSON that parses but does not fit the history model throws out of the callback instead of being treated as a parse failure. Every one of these failures should end in the same Retry/Cancel dialog the other failures already use.

Today the presenter has a single request method, getVoiceDataHistory, and it does two very different things depending on ConnectivityReceiver.manualCheck(). When the check passes, it shows a loading dialog, enqueues the call and handles the result inline inside onResponse and onFailure. When the check fails, the else branch makes a long toast with R.string.internt_tryagain and returns. No request is made, no dialog is shown, and nothing is left on screen that lets the user try again.

That toast is a dead end in two situations. The first is the initial load: VoiceWordBookActivity calls callPresenter and then waits for getVoiceDataHistoryFromServer. If the device is offline at that moment, the activity never hears from the presenter again. The second is worse because it follows a user action. The Retry button in the retry dialog dismisses the dialog and calls getVoiceDataHistory again. If the connection is gone by then, the else branch runs, a toast flashes, and the only control the user had is gone. The screen stays empty until they leave and come back.

Inside onResponse there are two more gaps. The catch for IOException only prints the stack trace. An IOException can come from response.body().string() or response.errorBody().string() when the connection breaks while the body is being read. In that case the finally block dismisses the loading dialog, no data is published and no retry dialog appears, which is the same dead end as the offline toast.

The second gap is the Gson call. gson.fromJson throws com.google.gson.JsonSyntaxException, a subclass of JsonParseException and a RuntimeException, when the JSON is well formed but does not match the shape of LearnHistoryResponse. Suppose a field the class declares as a list arrives as a plain string. JSONObject accepts the text, fromJson throws, and the only catches are JSONException and IOException. The finally block still dismisses the loading dialog, but the exception then escapes the Retrofit callback on the main thread and most probably takes the app down. The header comment already promises that JSON parse failures open the retry dialog, so the code falls short of its own description.

The outcome I want is simple: every failure ends in the Retry/Cancel dialog. That covers offline, unreadable body, malformed JSON, mismatched JSON, error responses and network failure. A user can always retry or cancel, and Cancel still finishes the activity as it does now.

For the offline case I reuse the existing dialog rather than inventing something new. The private showMessageWithFinishWithRetry(message, isCancel) already checks that the activity is not finishing. The Context overload builds the full-screen dialog with brightness and fonts, and its Retry button calls getVoiceDataHistory. A small showOfflineRetry helper passes context.getString(R.string.internt_tryagain) with isCancel true, so the user sees the same text the toast showed. The nice property is the loop it creates: Retry while still offline lands back in getVoiceDataHistory, which takes the offline branch and opens the same dialog again. The user can keep trying until the connection returns or press Cancel.

I considered keeping the toast and adding the dialog on top. Two messages for one event is noise, and the dialog already carries the text. I also considered waiting for connectivity in the background and retrying on its own. That would mean depending on more of ConnectivityReceiver than the manualCheck call used here, and it takes the decision away from the user. The dialog that already exists for every other failure is the consistent choice.

The try-again sound needs a decision. The Context overload plays AppConstants.TRY_AGAIN only when the message equals AppConstants.SOMETHING_WRONG. The connectivity string is probably different text, so the offline dialog stays silent, as the toast was. I leave that rule and its comment alone.

For the response handling I move the body work out of the anonymous callback into two private methods. onResponse keeps its 200/201 check and the finally block that calls dismissDialog, and just hands response.body() to handleSuccessBody or response.errorBody() to handleErrorBody.

handleSuccessBody reads the body, builds the JSONObject and runs Gson, parsing into a local variable. JSONException, JsonParseException and IOException each print the trace, open the retry dialog with SOMETHING_WRONG and return. Only after a clean parse does it assign data and call publishData(context). The previous data therefore survives any failed parse, as it did before, since the old assignment never completed when fromJson threw.

I deliberately keep publishData outside the try. If I wrapped the whole thing, or caught RuntimeException broadly, a JsonParseException or other runtime failure inside the activity's getVoiceDataHistoryFromServer would be mistaken for a bad response and answered with a retry dialog, hiding a real bug. Catching JsonParseException by name, around the parsing alone, keeps the net exactly as wide as the problem. That needs one new import, com.google.gson.JsonParseException, from Gson, which the file already uses.

handleErrorBody starts with SOMETHING_WRONG as the message and replaces it with the server's "error" value when the body parses and has that key. JSONException and IOException are caught and leave the generic message in place, and the dialog is shown exactly once at the end. Take a 401 with body {"error":"Invalid token"}: before and after, the dialog reads "Invalid token" with no try-again sound. Take a 500 whose body is an HTML page: before and after, the JSONException path gives the generic message with the sound. Take an error body whose read fails with IOException: before, nothing appeared; now the generic dialog appears. The order against the loading dialog is unchanged, because both helpers run inside the try whose finally dismisses it.

Some things follow from this. The Toast import becomes unused once the toast goes, so it goes with it. The method comment that says offline "only shows a toast and sends nothing" has to describe the dialog instead. The Retry button comment should mention that it may reopen the dialog when still offline. The file header should list the failure paths it now covers. Nothing visible to callers changes in signature: callPresenter, dismissDialog and publishData keep their names and behaviour. When offline, dismissDialog still has nothing to close, since no loading dialog is created on that path.

A test should pin down several cases. Offline at start shows the dialog with the connectivity string, makes no request and does not call getVoiceDataHistoryFromServer. Retry while offline reopens that dialog. An IOException during the success body read gives the generic dialog. A body that is valid JSON but mismatched for LearnHistoryResponse gives the generic dialog and leaves the earlier data in place instead of crashing. An error body with "error" shows that text, and one without it, or unreadable, shows the generic message.

@@ -2,10 +2,11 @@
  * Fetches the voice word learning history for the stored child, parses it into a
  * LearnHistoryResponse and passes it to VoiceWordBookActivity. callPresenter stores the activity,
  * builds the preference store and starts the request, which shows a loading dialog closed after
- * every response and failure. Error responses, JSON parse failures and network failures open a
- * full-screen retry dialog; Retry repeats the request with the same stored values and Cancel
- * finishes the activity. The dialog window takes the app's brightness when a nonzero brightness is
- * stored.
+ * every response and failure. Every way the request can fail ends in a full-screen retry dialog:
+ * no connectivity, error responses, bodies that cannot be read, JSON that cannot be parsed or does
+ * not fit LearnHistoryResponse, and network failures. Retry repeats the request with the same
+ * stored values and Cancel finishes the activity. The dialog window takes the app's brightness
+ * when a nonzero brightness is stored.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -19,9 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -62,8 +63,9 @@
 
 
     /**
-     * Needs context and preferencesStorage from callPresenter. Without connectivity it only shows
-     * a toast and sends nothing.
+     * Needs context and preferencesStorage from callPresenter. Without connectivity nothing is
+     * sent and the retry dialog shows the connectivity message instead, so a retry pressed while
+     * still offline leads back to the same dialog rather than to an empty screen.
      */
     private void getVoiceDataHistory(){
         if (ConnectivityReceiver.manualCheck()) {
@@ -79,28 +81,10 @@
                         // Only 200 and 201 count as success; any other code goes to the error
                         // branch.
                         if (response.code() == 200 || response.code() == 201) {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
-                            Gson gson = new  Gson();
-                            data = gson.fromJson(jsonObject.toString(), LearnHistoryResponse.class);
-                            publishData(context);
+                            handleSuccessBody(response.body());
                         } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.has("error")){
-                                // The server's own "error" text becomes the retry dialog message,
-                                // so the try-again sound does not play for it.
-                                showMessageWithFinishWithRetry(jsonObject.get("error").toString(), true);
-                            }else{
-                                // An error body without "error" falls back to the generic message.
-                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
-                            }
-
+                            handleErrorBody(response.errorBody());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } finally {
                         // Runs in every case, so the loading dialog closes before or while a retry
                         // dialog appears.
@@ -117,11 +101,74 @@
             });
 
         }else{
-            Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
-
-        }
-    }
-
+            // Nothing is sent; the user gets the connectivity message with Retry and Cancel.
+            showOfflineRetry();
+
+        }
+    }
+
+
+    /**
+     * Reads and parses a success body. A body that cannot be read, is not a JSON object or does
+     * not fit LearnHistoryResponse opens the retry dialog with the generic message and leaves the
+     * previous data untouched. Only a clean parse is stored and published.
+     */
+    private void handleSuccessBody(ResponseBody body) {
+        LearnHistoryResponse parsed;
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+
+            Gson gson = new  Gson();
+            parsed = gson.fromJson(jsonObject.toString(), LearnHistoryResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+            return;
+        } catch (JsonParseException e) {
+            // Well-formed JSON whose fields do not match LearnHistoryResponse.
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+            return;
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+            return;
+        }
+        // Kept outside the try, so failures inside the screen are not mistaken for a bad response.
+        data = parsed;
+        publishData(context);
+    }
+
+    /**
+     * Shows the server's own "error" text when the error body carries one and the generic message
+     * otherwise, including when the body cannot be read or is not a JSON object.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        // An error body without "error" falls back to the generic message.
+        String message = AppConstants.SOMETHING_WRONG;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.has("error")){
+                // The server's own "error" text becomes the retry dialog message,
+                // so the try-again sound does not play for it.
+                message = jsonObject.get("error").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showMessageWithFinishWithRetry(message, true);
+    }
+
+    /**
+     * Offline counterpart of the failure dialogs: the connectivity message with Retry and Cancel.
+     * No request starts on this path, so no loading dialog is shown.
+     */
+    private void showOfflineRetry() {
+        showMessageWithFinishWithRetry(context.getString(R.string.internt_tryagain), true);
+    }
 
     public void callPresenter(Activity context){
         this.context=context;
@@ -191,7 +238,8 @@
             public void onClick(View v) {
                 SoundPlayer.playMusic(context,AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
-                // Starts a fresh request with a new loading dialog.
+                // Starts a fresh request with a new loading dialog, or opens this dialog again
+                // with the connectivity message when the device is still offline.
                 getVoiceDataHistory();
             }
         });
